On the image casting screen, the rotate button can leave the phone and a DLNA device disagreeing. When the selected image has no usable file behind it, for example because the photo has been deleted from storage, the press still turns the picture on the phone while the device has nothing it can show turned. Further presses widen the gap. In DLNA mode, a press whose image cannot be sent should do nothing at all: no stored turn, no redraw, no send, no change to auto-advance. Rotation for the browser page must keep working as it does now.

The button does two things that ought to go together in DLNA mode: it turns the image in the adapter, and it sends the turned file to the device. At present the first happens unconditionally once the index is valid. The call to addRotation stores another 90 degrees, the pager adapter is notified, and only near the end of the method does the code ask for the FileInfo and find out whether there is anything to send. By then the turn is already recorded on the phone.

There are three ways for the send to fall through after that. If getFileInfo returns null, the block with showImage is skipped silently. If the FileInfo exists but has no path, new File throws a NullPointerException on the click, again after the rotation has been stored. If the path points to a photo that is no longer there, showImage is called with a File that does not exist. I have not checked how the presenter reacts to that, but it cannot deliver an image from a missing file, so the device probably keeps showing what it had.

Take an image stored at 0 degrees whose FileInfo is null. Under the present lines the first press makes progress 90, the phone is told to redraw, and nothing goes to the device. A second press makes it 180. If the entry then becomes available again, say because removable storage is back, the third press sends 270, and the device jumps from 0 to 270 in one go. With the new order the first two presses leave the stored value at 0, and the third sends 90, which is what someone watching the device expects.

The second example is a photo at 90 degrees that has been deleted during casting. Today a press stores 180 and calls showImage with the dead path, the index and 180, followed by resumeAutoAdvance. Afterwards the lookup finds no regular file, the method returns, the stored value stays at 90, and neither presenter call is made. Leaving out resumeAutoAdvance here is deliberate: it belongs to a successful resend, and the present code already leaves it out when the FileInfo is null.

The cure is to settle whether there is a file before turning anything. I considered keeping the order and undoing the turn when the send is impossible, but the only rotation call in these lines is addRotation, which goes forward by 90. Undoing would mean calling it three more times and notifying again, which is clumsy and could flicker. Asking first needs no undo. It also means the File that was checked is the very one handed to showImage, so the path is not resolved a second time later on.

The lookup goes into a small private static method, findCastFile, that returns the File or null. It folds the three failing cases into one answer, so the click handler needs a single test. I use isFile instead of exists because a directory at that path is no image either. The file can still vanish between the check and the moment the presenter reads it; that window is small, and closing it would need the presenter to report back, which goes beyond this fix.

The check has to be limited to dlnaMode. The browser path hands over only a rotation, so a missing FileInfo is no reason to refuse the turn there, and making the lookup general would change what those users get. Inside the DLNA path castFile is never null by the time it reaches showImage, since the early return has dealt with that, so the old null test around the send can go. That relies on dlnaMode keeping its value within one click, which is reasonable for a field read twice in the same short handler.

For callers the surface stays the same. DockLayoutState constructs this listener with itself as the argument, and the floating root layout reads the public activity field back, so the constructor and the field must remain as they are; the new method is private. The comments need care too: the one on the DLNA block says a missing FileInfo skips the resend, which becomes misleading, and the method comment says every press acts on the current index, which now has an exception worth stating.

A test should pin the DLNA cases first: with a null FileInfo, a null path and a path to a deleted file, addRotation is never called, no adapter is notified, and the presenter receives neither showImage nor resumeAutoAdvance. With a real temporary file, one press should call addRotation once and pass that file, the selected index and the returned rotation to showImage, then call resumeAutoAdvance. One more case should set dlnaMode to false with a null FileInfo and check that the turn still happens, so the guard cannot spread to the browser page unnoticed.

@@ -2,7 +2,9 @@
  * Handles the title-bar button on the image casting screen by rotating the selected image. It
  * updates the rotation stored in the adapter and refreshes both adapters at that index. It then
  * either hands the rotation to the presenter for the browser page or re-sends the rotated file to
- * the DLNA device.
+ * the DLNA device. With a DLNA device the file is looked up first: when there is none to send, the
+ * stored rotation, both adapters and the device are left as they are, so that the phone and the
+ * device keep showing the same turn.
  */
 package app.player.fullscreen;
 
@@ -36,7 +38,8 @@
 
     /**
      * The view, action and index arguments are unused; every press acts on the activity's current
-     * index.
+     * index. In DLNA mode a press does nothing when the image at that index has no file that can be
+     * sent to the device.
      */
     @Override
     public void onTitleButtonClick(View view, TitleBar.TitleButtonInfo titleBarAction, int buttonIndex) {
@@ -50,6 +53,15 @@
                 return;
             }
             CastImageAdapter itemList = castImageActivity.imageAdapter;
+            // A DLNA device can only follow the turn if the file can be sent again, so the file is
+            // looked up before any rotation is stored. The browser page needs no file here.
+            File castFile = null;
+            if (castImageActivity.dlnaMode) {
+                castFile = findCastFile(itemList, selectedIndex);
+                if (castFile == null) {
+                    return;
+                }
+            }
             // Turns the selected image by another 90 degrees (stored per index, modulo 360).
             int progress = itemList.addRotation(selectedIndex);
             // Both the pager adapter and the list adapter are notified, so each redraws that item
@@ -70,14 +82,24 @@
                     return;
                 }
             }
-            // A missing FileInfo skips the resend; otherwise the file is shown with its index and
-            // rotation, and auto-advance resumes.
-            FileInfo item = itemList.getFileInfo(selectedIndex);
-            if (item != null) {
-                holder.getPresenter().showImage(new File(item.getPath()), selectedIndex, progress);
-                holder.getPresenter().resumeAutoAdvance();
-            }
+            // The file was found before the turn, so it is shown with its index and new rotation,
+            // and auto-advance resumes.
+            holder.getPresenter().showImage(castFile, selectedIndex, progress);
+            holder.getPresenter().resumeAutoAdvance();
         }
 
     }
+
+    /**
+     * Returns the file to send to the DLNA device for the image at the given index, or null when
+     * the list has no FileInfo or no path for it, or when the path is no longer a file on disk.
+     */
+    private static File findCastFile(CastImageAdapter itemList, int index) {
+        FileInfo item = itemList.getFileInfo(index);
+        if (item == null || item.getPath() == null) {
+            return null;
+        }
+        File file = new File(item.getPath());
+        return file.isFile() ? file : null;
+    }
 }
